Loading a library item by kind and id gives the caller no way to tell what happened. When the repository has no row for the id, when the shared connection lock cannot be taken, or when the lookup fails, the item simply comes back with null name, class and XML. Editors, export and the navigator then work with an empty item, or fail later with errors that are hard to trace. Callers need to know whether the lookup found the item. If it did not, they need to know whether it was missing, the connection was busy, or the query failed, so they can react.

Today the Kind and id constructor picks a lookup query name and hands it to load. Load takes the connection lock, runs the query and copies name, class and XML from every returned row, so the last row wins. It swallows any SQLException with a warning. Without the lock it does nothing. In every unsuccessful case the object still gets built, and its fields are whatever they were before, which for this constructor means null. Nothing records which of these outcomes happened, so a caller holding the item can only guess from null fields.

The null fields are not even reliable as a signal. A busy connection and an id that is simply not in the repository look the same, yet a caller should retry in the first case and report a missing item in the second. A read error that strikes after one row has been copied leaves populated fields that look like a clean load. Callers such as the library editor and the navigator context menu build items this way and go on to call createCodeHook, getRef or export. A missing item probably ends up as a null class and a null codehook there, far from the lookup that caused it.

I want the object to remember the outcome of its lookup and expose it. The outcome has more than two values, so a boolean is too coarse and a public enum fits. FOUND means at least one row was read. NOT_FOUND means the query ran and returned no rows. NOT_LOCKED means the lock was not obtained. FAILED means an SQLException or a null wrapper. NOT_LOADED covers items that were never looked up: the ones built from fields and the ones read from an import element. A field starts at NOT_LOADED, and load overwrites it. I also add a small isLoaded convenience that is true only for FOUND, because most callers only care about that.

I considered making load throw, or making the constructor throw. That would break every current caller: none of them expects an exception from the constructor, and the class already uses exceptions only in save. Returning a status keeps every existing call compiling and behaving the same. The fields are still set exactly as before, and the warning log stays as it is. The status is purely additional.

A null wrapper from executeOracleQuery is the least obvious case. Load calls setRaiseError(false), and under that setting DBUtil probably reports a query error by returning null rather than throwing. A query that runs and matches nothing should still return a wrapper with an empty result set. So I treat null as FAILED, and an empty result as NOT_FOUND. I set NOT_FOUND before iterating and switch to FOUND inside the loop once all three columns have been read. Several rows still end as FOUND, with the last row's values. If next or getString throws after a row has been copied, the catch block records FAILED. I prefer that, since the item may then be partial, and I note it in the accessor's comment. The finally block still closes the result set and releases the lock on every path.

The constructor taking a class name delegates to the Kind constructor, so it gets the status with no extra work. A class that cannot be resolved still falls back to libValidation, and the status reports the outcome of that query. Save and export do not touch the status. It describes how the item was obtained, not whether it has been written since. The comments on the Kind constructor and on load say the fields stay null or nothing is read, so I extend them to mention the status rather than leave them incomplete.

Two examples. Loading with Kind.TEARDOWN and id "42" when no row exists currently leaves _ref, _implClass and _xml null, and the caller sees nothing else. With the status in place, the fields are still null and getLoadStatus returns NOT_FOUND. If another task holds the lock, the fields are null today as well, and now the status is NOT_LOCKED, which tells the caller a retry may succeed. An item made with the three-argument constructor in the codehook editor reports NOT_LOADED and isLoaded false.

A test should pin down each branch of load. It should cover one row and several rows (FOUND, last values kept), zero rows (NOT_FOUND), a refused lock (NOT_LOCKED) and a null wrapper (FAILED). It should also check that field-built and imported items report NOT_LOADED.

@@ -50,6 +50,12 @@
 	 */
 	public enum Kind { STARTUP, TEARDOWN, VALIDATION, DYNAMIC_VALUE_QUERY };
 	
+	/**
+	 * Outcome of loading an item by kind and id. Items built from fields or from an import
+	 * element are NOT_LOADED.
+	 */
+	public enum LoadStatus { NOT_LOADED, FOUND, NOT_FOUND, NOT_LOCKED, FAILED };
+	
 	private UtLibraryRef _ref;
 	private String _implClass;
 	/**
@@ -57,6 +63,10 @@
 	 * written as a CLOB by save.
 	 */
 	private String _xml;
+	/**
+	 * What the repository lookup gave when the item was loaded by kind and id.
+	 */
+	private LoadStatus _loadStatus = LoadStatus.NOT_LOADED;
 	
 	public UtLibraryItem(UtLibraryRef ref, String implClass, String xml) {
 		_ref = ref;
@@ -72,7 +82,8 @@
 	
 	/**
 	 * Loads the item by id with the lookup query for its kind, and a null kind falls back to
-	 * libValidation. If the lock is not obtained or no row matches, the fields stay null.
+	 * libValidation. If the lock is not obtained or no row matches, the fields stay null, and
+	 * getLoadStatus tells these cases apart.
 	 */
 	public UtLibraryItem(Kind kind, String id) {
 		String queryName = null;
@@ -188,6 +199,22 @@
 	
 	public String getXml() {
 		return _xml;
+	}
+	
+	/**
+	 * Tells whether loading by kind and id found a row, found none, could not take the connection
+	 * lock or failed. FAILED may still leave fields from a row read before the error.
+	 * NOT_LOADED for items not built by a lookup.
+	 */
+	public LoadStatus getLoadStatus() {
+		return _loadStatus;
+	}
+	
+	/**
+	 * True only when a lookup by kind and id found at least one row.
+	 */
+	public boolean isLoaded() {
+		return LoadStatus.FOUND == _loadStatus;
 	}
 	
 	/**
@@ -359,7 +386,7 @@
 	 * Looks up rows by id under the connection lock. If several rows come back, the last one's
 	 * name, class and XML win. SQL errors are logged and leave the fields as far as they were set.
 	 * The result set is closed and the lock released in both cases, and without the lock nothing
-	 * is read.
+	 * is read. The outcome is kept as the load status.
 	 */
 	private void load(String queryName, String libId) {
 		ResultSetWrapper rsw = null;
@@ -372,23 +399,30 @@
 				String lookupQuery = UtUtils.getQuery(queryName);
 				col.put("ID", libId);
 				rsw = util.executeOracleQuery(lookupQuery, col);
-				// A null wrapper from the query leaves the item unloaded.
+				// A null wrapper from the query leaves the item unloaded and counts as a failure.
 				if (null != rsw) {
+					_loadStatus = LoadStatus.NOT_FOUND;
 					ResultSet rs = rsw.getResultSet();
 					while (rs.next()) {
 						_ref = new UtLibraryRef(libId, rs.getString("NAME"));
 						_implClass = rs.getString("CLASS");
 						_xml = rs.getString("XML");
+						_loadStatus = LoadStatus.FOUND;
 					}
+				} else {
+					_loadStatus = LoadStatus.FAILED;
 				}
 			} catch (SQLException ex) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+				_loadStatus = LoadStatus.FAILED;
 			} finally {
 				if (null != rsw) {
 					rsw.close();
 				}
 				Connections.getInstance().unlock(conn);
 			}
+		} else {
+			_loadStatus = LoadStatus.NOT_LOCKED;
 		}
 	}
 }
